The assertion in `AsyncTaskV2` tells callers to use `start` or `startSerial`, but only `start` exists, so repeated runs of one task can overlap in the background. Provide `startSerial`: runs with the same parent tag and task name go one after another, in the order they were started, and each finishes its completion callback before the next begins its work. `onStart` must not be held back, and the logged wait should include queueing. Starting one instance again must not spoil the timings of its earlier run. The stats dump should show how many serial runs are waiting. `start` keeps running without queueing.

The assertion in `onComplete` says "Must be started with start/startSerial", yet the class offers only `start`. `start` launches a coroutine on Main that calls `execute`, and `execute` goes straight to `Dispatchers.IO`. Nothing on that path relates one run to another, so two runs of the same task can be inside `doInBackground` together. A task that rewrites a file or migrates data has no way to ask for anything stricter.

The first decision is which runs exclude each other. One queue for the whole app would be simplest, but then a slow import would hold back an unrelated location task. The class already has an identity for "the same task": `fullTag`, which joins the parent tag and the task name and keys the statistics. I use the same key for the queues, so "Feed-load" waits only for "Feed-load". Callers often create a fresh anonymous instance for each run, so the queue has to live in the companion object; a lock on the instance would protect nothing.

The second decision is what a turn covers. I hold it across both `runBackground` and `onComplete`, so `onPostExecute` of one run has returned before the next run enters `doInBackground`. If the turn ended with the background work, the next run could start on state that the previous result has not yet been applied to. The cost is that a slow `onPostExecute` delays the next run, but that callback is on Main and should be short anyway.

`onStart` stays outside the turn. It is the place where a task would show that something has been requested, and holding it back until an earlier run ends would make the request look ignored. Stamping the start time at the same moment also means that the existing wait figure covers the queueing, without any new measurement. The consequence is that `onStart` of a second run can come before `onPostExecute` of the first, so the documentation of `startSerial` has to say so.

That leads to a weakness in the present fields. `startTime` and `backgroundStart` belong to the instance, so starting an instance again overwrites the values that its unfinished run still needs. Plain `start` has this problem today, and a serial queue would make it routine, because a queued run of the same instance stamps its start time while the earlier run is still working.

Take one instance started at 1000 with its background work beginning at 1010, then started again at 1100 with background work at 1110. If the first run ends at 1200, `onComplete` now computes a background run of 90 ms and a delta of 100 ms, because it reads the second run's stamps. The true values are 190 ms and 200 ms. With the stamps in a small object created for each run and passed down to `runBackground` and `onComplete`, the first run reports 190 and 200, and the second keeps its own figures.

For a serial example, suppose the first "Feed-load" run starts at 1000, begins background work at 1040 and ends at 1200. A second one is started at 1050. With `start` its background work can begin at 1060, while the first is still busy. With `startSerial` it begins only after the first has completed, say at 1205. If it then ends at 1365, the completion log reads "155 took 160ms" and the recorded delta is 315 ms. The long delta is correct, since the caller did wait that long for the result.

For the queue itself I use `Mutex` from the coroutines library that the class already depends on. A `synchronized` block around the work is not an option, because the turn spans suspension points and changes threads between IO and Main. A single-threaded executor for each tag would keep a thread alive for each queue, and it would not cover the completion on Main without extra signalling. A coroutine waiting on a `Mutex` occupies no thread.

Order follows from two facts. `startSerial` launches on `Dispatchers.Main`, so calls made from one thread reach the queue in the order of the calls, and `Mutex` serves its waiters first in, first out. Calls racing from different threads have no defined order before they reach Main, and I do not try to invent one.

Failure needs care. If `doInBackground` throws, the exception leaves `withContext` and propagates out of the launched coroutine, as it does now. The turn must still be released, so the unlock sits in a `finally` block. An uncaught exception on Main probably ends the process, but a handler that lets the app survive must not leave a tag blocked for good. The waiting counter is decremented in a `finally` block as well, so a wait that is abandoned does not stay in the count.

A queued run is otherwise hard to see. The task is registered in `runBackground`, shortly before `doInBackground`, so a run still waiting for its turn has not reached the statistics. I therefore let `dumpStats` add a line for each tag that has waiters, for instance "Feed-load waiting for serial turn: 1". Tags without waiters add nothing, so the dump stays exactly as it is for an app that never uses `startSerial`. The text begins with a line break because the statistics before it may not end with one.

Existing callers should notice no change in how their work runs. `start` and `execute` keep their signatures, and `execute` still logs, stamps the time, calls `onStart` and then suspends until `onComplete` has returned. I split those steps into a beginning and a remainder, so that the serial path can put its wait between them rather than duplicate them. The assertion and its text stay, now checking the start time of the run being completed.

Two limits are worth knowing. A task whose `doInBackground` blocks until another serial run with its own tag has finished will wait forever, since that run cannot get its turn. Calling `startSerial` from `onPostExecute` is safe, because the launch returns at once and the new run simply queues. The queue map also keeps one small entry for each tag used serially and never drops it, which is acceptable as long as tags come from a fixed set of names.

Tests should pin down that two serial runs with the same tag never overlap, that the second `doInBackground` begins after the first `onPostExecute`, and that `onStart` of the second does not wait. Two different tags should still be able to overlap, as should two plain `start` calls. A first run that throws, under an exception handler, must let the second proceed. One instance started twice should record separate timings, and the dump should mention a tag only while something waits on it.

@@ -3,8 +3,9 @@
  * callbacks, while keeping timing statistics in a shared map. start launches execute on Main,
  * which stamps startTime and calls onStart. runBackground then stamps backgroundStart, registers
  * the task and calls doInBackground. onComplete logs the wait and run times, records them and
- * calls onPostExecute. Every instance with the same parent tag and task name adds to one TaskStats
- * entry, while the timestamps belong to each instance.
+ * calls onPostExecute. startSerial differs only in that runBackground and onComplete wait until the
+ * earlier serial runs with the same parent tag and task name are done. Every instance with the same
+ * parent tag and task name adds to one TaskStats entry, while the timestamps belong to each run.
  */
 package app.util
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs [doInBackground] off the main thread via coroutines and delivers progress and the
@@ -26,12 +29,11 @@
  */
 abstract class AsyncTaskV2<Params, Progress, Result> @AnyThread constructor(private val parentTag: String, private val taskName: String) {
     /**
-     * Key into the shared tasks map, so parentTag "Feed" and taskName "load" give "Feed-load".
+     * Key into the shared tasks and serialQueues maps, so parentTag "Feed" and taskName "load"
+     * give "Feed-load".
      */
     private val fullTag: String = parentTag + "-" + taskName
-    private var startTime = 0L
     private var priority = 6
-    private var backgroundStart = 0L
 
     @MainThread
     open fun onStart() {
@@ -49,28 +51,28 @@
     }
 
     @MainThread
-    private fun onComplete(result: Result?) {
-        // startTime is set only in execute, so zero means the timestamps below are not based on a
-        // real start.
-        if (startTime == 0L) {
+    private fun onComplete(result: Result?, times: RunTimes) {
+        // startTime is stamped only in begin, so zero means the timestamps below are not based on
+        // a real start.
+        if (times.startTime == 0L) {
             Log2.reportAssertion("Must be started with start/startSerial")
         }
         val end = TimePeriod.upTimeMs()
         // With startTime 1000, backgroundStart 1040 and end 1200, the task waited 40ms, ran 160ms
-        // and had a total delta of 200ms.
-        val backgroundRun = end - backgroundStart
-        Log2.verbose(parentTag, "<< AsyncTaskV2", taskName, "onComplete waited", "${backgroundStart - startTime} took ${backgroundRun}ms")
-        val delta = (end - startTime)
+        // and had a total delta of 200ms. For a serial run the wait includes the queueing.
+        val backgroundRun = end - times.backgroundStart
+        Log2.verbose(parentTag, "<< AsyncTaskV2", taskName, "onComplete waited", "${times.backgroundStart - times.startTime} took ${backgroundRun}ms")
+        val delta = (end - times.startTime)
         recordComplete(fullTag, backgroundRun, delta)
         onPostExecute(result, false)
     }
 
     @WorkerThread
-    private fun runBackground(params: Array<out Params>): Result? {
+    private fun runBackground(params: Array<out Params>, times: RunTimes): Result? {
         // This is written on an IO thread and read in onComplete on Main, and the nested
         // withContext calls order the write before the read.
-        backgroundStart = TimePeriod.upTimeMs()
-        val delayMs = backgroundStart - startTime
+        times.backgroundStart = TimePeriod.upTimeMs()
+        val delayMs = times.backgroundStart - times.startTime
         Log2.verbose(parentTag, "<< AsyncTaskV2", taskName, "onBackground waited", "${delayMs}ms")
         counter.increment()
         // The task is registered before doInBackground runs so that recordComplete finds its entry
@@ -82,16 +84,35 @@
 
     @MainThread
     internal suspend fun execute(params: Array<out Params>) {
+        runToCompletion(params, begin())
+    }
+
+    @MainThread
+    private suspend fun executeSerial(params: Array<out Params>) {
+        // begin comes before the wait, so an earlier run does not hold back onStart and the
+        // logged wait includes the queueing.
+        val times = begin()
+        serialQueues.getOrPut(fullTag) { SerialQueue() }.runInTurn {
+            runToCompletion(params, times)
+        }
+    }
+
+    @MainThread
+    private fun begin(): RunTimes {
         Log2.debug(parentTag, ">> AsyncTaskV2", taskName, "start")
-        startTime = TimePeriod.upTimeMs()
+        val times = RunTimes(TimePeriod.upTimeMs())
         onStart()
-
-        // execute suspends until the background result has been computed and onComplete has
+        return times
+    }
+
+    @MainThread
+    private suspend fun runToCompletion(params: Array<out Params>, times: RunTimes) {
+        // This suspends until the background result has been computed and onComplete has
         // returned on Main.
         withContext(Dispatchers.IO) {
-            val result = runBackground(params)
+            val result = runBackground(params, times)
             withContext(Dispatchers.Main) {
-                onComplete(result)
+                onComplete(result, times)
             }
         }
     }
@@ -119,9 +140,54 @@
         }
     }
 
+    /**
+     * Like [start], but runs with the same parent tag and task name go one after another, each
+     * beginning [doInBackground] only after [onPostExecute] of the previous one has returned.
+     * [onStart] does not wait, so it can run while an earlier run is still busy.
+     */
+    @AnyThread
+    fun startSerial(vararg params: Params) {
+        CoroutineScope(Dispatchers.Main).launch {
+            executeSerial(params)
+        }
+    }
+
+    /**
+     * Timestamps of a single run. Runs of one instance can overlap, so they must not share these.
+     */
+    private class RunTimes(val startTime: Long) {
+        var backgroundStart = 0L
+    }
+
+    /**
+     * Lets one run through at a time, in order of arrival, and counts those still waiting.
+     */
+    private class SerialQueue {
+        private val mutex = Mutex()
+        private val waiting = AtomicInteger()
+
+        fun waitingCount(): Int = waiting.get()
+
+        suspend fun runInTurn(block: suspend () -> Unit) {
+            waiting.incrementAndGet()
+            try {
+                mutex.lock()
+            } finally {
+                waiting.decrementAndGet()
+            }
+            // The turn is given up even when the block throws, so later runs are not stuck.
+            try {
+                block()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AsyncTaskV2"
         private val tasks = ConcurrentHashMap<String, app.util.TaskStats>()
+        private val serialQueues = ConcurrentHashMap<String, SerialQueue>()
         private val counter = LogCounter("AsyncTask", 20)
 
         @AnyThread
@@ -139,6 +205,13 @@
         @AnyThread
         fun dumpStats(sb: StringBuilder) {
             app.util.TaskStats.appendStats(tasks, sb)
+            // Waiting runs are not registered in tasks yet, so they are listed separately.
+            for ((id, queue) in serialQueues) {
+                val waiting = queue.waitingCount()
+                if (waiting > 0) {
+                    sb.append("\n").append(id).append(" waiting for serial turn: ").append(waiting).append("\n")
+                }
+            }
         }
 
         @AnyThread
